After I save my base profile successfully and then leave the screen, the completion screen still treats the page as having unsaved edits. The change check only compares the rows with the profile last loaded from the server. A submit never moves that reference point, so it remains stale until the next pull-to-refresh. I want a successful save to count as the new saved state. After that, only edits made after the save, including ones typed while the request was in flight, should count as unsaved. A freshly loaded profile should still count as unchanged.

Today isChangeData is a ten-level nest of ifs. Each level has two clauses. When userBaseInfo is null, a row passes only if its text is empty. When userBaseInfo is set, a row passes only if the server value equals the text the row shows. The method returns false only when all ten rows pass, and true otherwise. The completion activity calls it on the fragment to decide whether the user is leaving with unsaved edits.

The reference point is always userBaseInfo, and the updateInfo javadoc says so openly: userBaseInfo is not updated on submit, so isChangeData keeps comparing against the last loaded copy. The success callback in updateInfo shows a toast and closes the progress dialog, and nothing else happens.

As a result, a successful save does not clear the "changed" state. Say the profile is loaded and the user changes the emergency phone, taps submit, and the server accepts it. isChangeData still returns true, because userBaseInfo holds the old phone. Now say the load returned no data, so userBaseInfo is null. The user picks a nation and saves successfully. isChangeData returns true here as well, because with no profile the nation row must be empty to pass.

One fix would be to write the submitted values into userBaseInfo on success. That depends on UserBaseInfo having setters for every field, and I would have to confirm that the bean exposes them. It would also make userBaseInfo a mix of server data and local guesses, even though the file treats it as "last profile received from the server." A second option is to call getUserBaseInfo again after saving. That adds a network round trip, and if the reload fails the reference point stays stale anyway. It also refills the rows from the response, which could overwrite anything typed in the meantime.

I will keep a separate baseline instead: a list of the ten row values in a fixed order, held in a new field savedValues. setUserData assigns it right after filling the rows from userBaseInfo, and the success path of updateInfo assigns it. isChangeData then reads the rows the same way and compares them position by position. When savedValues is null, the reference for every row is the empty string, which matches the current behaviour when no profile has been loaded.

One helper reads the rows in a fixed order: nation, marriage, education, birthday, country, native place, address, registered residence, emergency contact, emergency phone. That is the order updateInfo already uses. It turns a null text into an empty string, so comparing with equals is safe. TextUtils.isEmpty today treats null and "" alike, so when nothing is loaded, reading null as "" keeps that result unchanged. I pass the row texts through a small function that takes a CharSequence and returns a string. That way the helper works whether getRightInfoTV and getEditText return String or some other CharSequence. getRightInfoTV is already passed to putString, so it is almost certainly a String, and getEditText probably is too.

Timing matters in updateInfo. I read the values before the request is enqueued and keep them in a final local that the anonymous callback captures. On success, savedValues becomes that list. If the user changes a row while the progress dialog is up, the save still covers only what was sent, and the late change correctly stays unsaved. Reading the rows inside onSuccess would quietly mark that late change as saved. On error nothing changes, and the previous baseline stays in place.

Taking the baseline from the filled rows, not from userBaseInfo's getters, also removes a crash. In the present nest, a loaded profile whose country is null makes userBaseInfo.getCountry().equals(...) throw a NullPointerException. With the new code, that row compares its own normalised text against the normalised text it had right after loading. If nothing was changed, that counts as unchanged.

Some edge cases. A reload that brings a profile back runs setUserData and resets the baseline to the freshly filled rows, which is right because the rows now show server state. A reload that fails leaves userBaseInfo as it was, and setUserData still refills the rows from that older copy and snapshots them again. The rows and the baseline then agree, as they do today. A save that succeeds while userBaseInfo is null now sets a real baseline, which addresses the second example above. isChangeData is still reachable before any load completes. In that case savedValues is null, and every row is expected to be empty, exactly as before.

Some comments become false and need fixing. The class header says isChangeData compares against userBaseInfo. The javadoc on userBaseInfo calls it the baseline. The updateInfo javadoc says isChangeData keeps comparing against the last loaded copy. The comment in getUserBaseInfo's onSuccess says a failed reload keeps "the previous baseline." Now it keeps the previous profile copy, while the baseline is reset from the rows in setUserData. The Chinese comment above isChangeData should also mention saved data, not only loaded data.

Nothing outside this class changes. isChangeData keeps its public signature and its meaning for the completion activity. The only difference is that a successful submit now counts as saved. updateInfo sends the same arguments in the same order, and the toast and progress handling are unchanged.

A test should pin down four things. With no profile loaded, one picked value plus a successful submit makes isChangeData return false. Editing a row after that success makes it return true again. Editing a row between the submit and the response leaves isChangeData true after success. A failed submit leaves the earlier result unchanged. A loaded profile with a null field should also return false without throwing.

@@ -4,8 +4,8 @@
  * DataConstants. The submit button sends whatever the rows currently show. Picker rows open other
  * screens by route with a Bundle, and their choices come back as EventBus events that
  * onDataChangeEvent and changeNativePlace write into the rows. The actionType put in each Bundle
- * decides which row the returning event fills. isChangeData compares the rows against userBaseInfo
- * so a caller can tell whether edits are unsaved.
+ * decides which row the returning event fills. isChangeData compares the rows against the values
+ * last loaded or last successfully saved, so a caller can tell whether edits are unsaved.
  */
 package com.belvabex.mine.complete;
 
@@ -103,10 +103,16 @@
 
     private ApiService apiService;
     /**
-     * Last profile received from the server. It is the baseline isChangeData compares against, and
-     * it stays null until a load returns data.
+     * Last profile received from the server. setUserData fills the rows from it, and it stays null
+     * until a load returns data.
      */
     private UserBaseInfo userBaseInfo;
+    /**
+     * What isChangeData compares the rows against: the row values read right after setUserData
+     * filled them from userBaseInfo, or the values sent by the last successful submit. Null until
+     * either happens, in which case every row is expected to be empty.
+     */
+    private List<String> savedValues;
     /**
      * Cache of country names filled by getCountry, so the country picker only hits the network
      * while this list is empty.
@@ -238,7 +244,7 @@
                     public void onSuccess(Call<SimpleResp<UserBaseInfo>> call, SimpleResp<UserBaseInfo> response) {
                         if (response != null) {
                             // A null response leaves userBaseInfo as it was, so a failed reload
-                            // keeps the previous baseline.
+                            // keeps the previous profile copy.
                             userBaseInfo = response.getData();
                             if (userBaseInfo != null) {
                                 // Seeds areaId from the server so that a submit without a new
@@ -313,16 +319,21 @@
         cmiBelong.setEditText(userBaseInfo.getRegisteredResidence());
         cmiSos.setEditText(userBaseInfo.getEmergencyContact());
         cmiSosPhone.setEditText(userBaseInfo.getEmergencyPhone());
-
-    }
-
-
-    /**
-     * Sends the values currently on screen, including areaId from the last pick or load.
-     * userBaseInfo is not updated here, so isChangeData keeps comparing against the last loaded
-     * copy until the next refresh.
+        // The rows as just filled become the baseline for isChangeData.
+        savedValues = collectCurrentValues();
+
+    }
+
+
+    /**
+     * Sends the values currently on screen, including areaId from the last pick or load. When the
+     * server accepts them they become the baseline for isChangeData, so saved edits no longer
+     * count as unsaved; userBaseInfo itself stays the last loaded copy until the next refresh.
      */
     private void updateInfo() {
+        // Read before the request starts, so edits made while it is in flight still count as
+        // unsaved afterwards.
+        final List<String> submittedValues = collectCurrentValues();
         ProgressDialogUtils.showProgress(getContext(), mContext.getString(R.string.uama_mine_editing));
         AdvancedRetrofitHelper.enqueue(this, apiService.updateUserInfo(DataConstants.getCurrentUser().getUserId(),
                 cmiNation.getRightInfoTV(),
@@ -341,6 +352,7 @@
                 // The progress dialog opened above is closed on both success and error, so neither
                 // path leaves it on screen.
                 super.onSuccess(call, response);
+                savedValues = submittedValues;
                 ToastUtil.show(mContext, getString(R.string.edit_success));
                 ProgressDialogUtils.cancelProgress();
             }
@@ -368,58 +380,42 @@
         getUserBaseInfo();
     }
 
-    // 判断页面上的内容是否与已加载的资料不同
+    // 判断页面上的内容是否与已加载或已保存的资料不同
     public boolean isChangeData() {
-        // Each level has two cases. With no loaded profile, a field passes only if it is empty.
-        // With a profile, the field passes only if it equals the loaded value. Example:
-        // userBaseInfo is null and the nation row shows text, so the first clause is false and the
-        // method returns true. All ten fields must pass for the method to return false.
-        if ((userBaseInfo != null || TextUtils.isEmpty(cmiNation.getRightInfoTV())) &&
-                (userBaseInfo == null || userBaseInfo.getNation().equals(cmiNation.getRightInfoTV()))
-               ) {
-            if ((userBaseInfo != null || TextUtils.isEmpty(cmiMarriage.getRightInfoTV())) &&
-                    (userBaseInfo == null || userBaseInfo.getMaritalStatus().equals(cmiMarriage.getRightInfoTV()))
-                    ) {
-                if ((userBaseInfo != null || TextUtils.isEmpty(cmiEducation.getRightInfoTV())) &&
-                        (userBaseInfo == null || userBaseInfo.getEducationalLevel().equals(cmiEducation.getRightInfoTV()))
-                        ) {
-                    if ((userBaseInfo != null || TextUtils.isEmpty(cmiBirthday.getRightInfoTV())) &&
-                            (userBaseInfo == null || userBaseInfo.getBirthday().equals(cmiBirthday.getRightInfoTV()))
-                            ) {
-                        if ((userBaseInfo != null || TextUtils.isEmpty(cmiCountry.getRightInfoTV())) &&
-                                (userBaseInfo == null || userBaseInfo.getCountry().equals(cmiCountry.getRightInfoTV()))
-                                ) {
-                            if ((userBaseInfo != null || TextUtils.isEmpty(cmiNativePlace.getRightInfoTV())) &&
-                                    (userBaseInfo == null || userBaseInfo.getNativePlace().equals(cmiNativePlace.getRightInfoTV()))
-                                    ) {
-                                if ((userBaseInfo != null || TextUtils.isEmpty(cmiAddress.getEditText())) &&
-                                        (userBaseInfo == null || userBaseInfo.getAddress().equals(cmiAddress.getEditText()))
-                                        ) {
-                                    if ((userBaseInfo != null || TextUtils.isEmpty(cmiBelong.getEditText())) &&
-                                            (userBaseInfo == null || userBaseInfo.getRegisteredResidence().equals(cmiBelong.getEditText()))
-                                            ) {
-
-                                        if ((userBaseInfo != null || TextUtils.isEmpty(cmiSos.getEditText())) &&
-                                                (userBaseInfo == null || userBaseInfo.getEmergencyContact().equals(cmiSos.getEditText()))
-                                                ) {
-                                            if ((userBaseInfo != null || TextUtils.isEmpty(cmiSosPhone.getEditText())) &&
-                                                    (userBaseInfo == null || userBaseInfo.getEmergencyPhone().equals(cmiSosPhone.getEditText()))
-                                                    ) {
-                                                return false;
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+        // Without a baseline every row must be empty; with one, every row must equal the value at
+        // the same position. Example: nothing was loaded and the nation row shows text, so the
+        // method returns true until a submit with that text succeeds.
+        List<String> currentValues = collectCurrentValues();
+        for (int i = 0; i < currentValues.size(); i++) {
+            String savedValue = savedValues == null ? "" : savedValues.get(i);
+            if (!savedValue.equals(currentValues.get(i))) {
+                return true;
             }
         }
-        // Reached as soon as any field fails its check.
-        return true;
+        return false;
+    }
+
+    /**
+     * Reads the ten profile rows in the order updateInfo sends them, with null read as an empty
+     * string, so two readings can be compared position by position.
+     */
+    private List<String> collectCurrentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(textOf(cmiNation.getRightInfoTV()));
+        values.add(textOf(cmiMarriage.getRightInfoTV()));
+        values.add(textOf(cmiEducation.getRightInfoTV()));
+        values.add(textOf(cmiBirthday.getRightInfoTV()));
+        values.add(textOf(cmiCountry.getRightInfoTV()));
+        values.add(textOf(cmiNativePlace.getRightInfoTV()));
+        values.add(textOf(cmiAddress.getEditText()));
+        values.add(textOf(cmiBelong.getEditText()));
+        values.add(textOf(cmiSos.getEditText()));
+        values.add(textOf(cmiSosPhone.getEditText()));
+        return values;
+    }
+
+    private String textOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     @Override
